The Increase Decimal toolbar icon shows a comma-style image only for a fixed list of locales. Other locales that also write decimals with a comma, such as fr_CA, get the period image, which does not match how their numbers look. The icon should follow the UI locale's actual decimal separator.

Right now getIconPath turns the UI locale into a name and compares it against a hard-coded list. Sixteen names get calc_IncreasePoint_comma.png, es_ES gets calc_IncreasePoint_Non.png, es_MX gets no icon, and everything else gets the period image calc_IncreasePoint.png. The list is exact-match on language and country, so it misses comma locales that are not on it. fr_CA, de_AT and pt_AO all format decimals with a comma, yet today they fall through to the period image.

The JDK already knows each locale's decimal separator through java.text.DecimalFormatSymbols. I keep the explicit list and the es_ES and es_MX special cases exactly as they are, and ask DecimalFormatSymbols only for locales that reach the final fallback. An alternative is to replace the whole list with the separator check. I don't want that, because it could change the image for a listed locale whose JDK data disagrees with the product's choice, and the list probably reflects deliberate decisions. Putting the new check after the es_MX branch keeps es_MX returning null. I put the check in a small private helper so the if-chain stays readable. I18nManager.getLocale() is already passed to LocaleUtil.toLocaleName, so it is probably a java.util.Locale and can go straight into DecimalFormatSymbols.getInstance. The only new import is java.text.DecimalFormatSymbols, and the comment that says every other locale gets the default image has to be updated.

Some examples. en_US has separator '.', so it still gets calc_IncreasePoint.png. fr_CA gets calc_IncreasePoint.png today and calc_IncreasePoint_comma.png after the change. de_DE still matches the list and gets the comma image. es_MX still returns null. A locale whose JDK data uses '.', such as de_CH, keeps the default image.

A test should pin these points: a listed locale still gets the comma image, es_ES and es_MX are unchanged, an unlisted comma locale like fr_CA now gets the comma image, and en_US still gets the period image. The menu builder only uses the INSTANCE constant, and the public surface of the action stays the same.

@@ -9,6 +9,7 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -128,7 +129,8 @@
     protected String getIconPath() {
         String lang = LocaleUtil.toLocaleName(I18nManager.getLocale());
         // Locales in this list use the _comma image, es_ES has its own image, and es_MX gets no
-        // icon. Every other locale gets the default image.
+        // icon. Any other locale whose decimal separator is a comma also gets the _comma image;
+        // the rest get the default image.
         if (lang.equals("de_DE") || lang.equals("fr_FR") || lang.equals("it_IT") || lang.equals("pt_PT")
                 || lang.equals("pt_BR") || lang.equals("ru_RU") || lang.equals("fi_FI") || lang.equals("da_DK")
                 || lang.equals("nl_NL") || lang.equals("sv_SE") || lang.equals("pl_PL") || lang.equals("tr_TR")
@@ -138,9 +140,20 @@
             return "com/tf/calc/view/images/calc_IncreasePoint_Non.png";
         } else if (lang.equals("es_MX")) {
             return null;
+        } else if (usesDecimalComma()) {
+            return "com/tf/calc/view/images/calc_IncreasePoint_comma.png";
         } else {
             return "com/tf/calc/view/images/calc_IncreasePoint.png";
         }
+    }
+
+    /**
+     * Returns whether the UI locale writes decimals with a comma, so that locales missing from the
+     * explicit list in getIconPath still get the matching image.
+     */
+    private static boolean usesDecimalComma() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(I18nManager.getLocale());
+        return symbols.getDecimalSeparator() == ',';
     }
 
     /**
